Both SSL modes that take a trust store only understand bare X.509 certificates, PEM or DER. Many teams keep their trusted certificates in a Java keystore built with keytool. Passing such a file as the trust store fails when the SSL setup is built, with a certificate parsing error that does not say why. The client store for mutual TLS is always opened as PKCS12, so a JKS or JCEKS client store works only if the platform's compatibility settings happen to allow it.

Both stores should also accept JKS and JCEKS files, recognised from the file's own contents. Existing certificate files and PKCS12 client stores must keep working as they do now.

Today `trustManagers` builds an empty keystore of the default type. It feeds the trust stream straight into `CertificateFactory.getInstance("X.509").generateCertificates` and adds each result as a certificate entry named "ca" plus an index. That works for a PEM bundle or a DER certificate. A Java keystore file is neither, so the factory throws. The exception is wrapped in an `IllegalStateException` and the whole SSL setup fails. `createClientSocketFactory` always asks for `KeyStore.getInstance("PKCS12")` and loads the client stream into it. A keystore produced in the older Java formats therefore relies on the platform choosing to read it anyway, which the caller cannot control from the options.

The file's contents tell the formats apart. A JKS store begins with the four bytes FE ED FE ED and a JCEKS store with CE CE CE CE. A PEM bundle begins with dashes. A DER certificate and a PKCS12 file both begin with an ASN.1 SEQUENCE byte, 0x30, so neither can be mistaken for the two keystore magics. I plan to peek at the first four bytes. If they match one of the magics, the stream is loaded as that keystore type. Otherwise the code does exactly what it does today. I prefer this over a new option in the http settings that names the store type. An option would force every caller to change, and an option set wrongly would give the same unhelpful error as now. Sniffing needs nothing from the caller and cannot change what happens for files that already work.

Peeking needs a stream that supports mark and reset. Callers pass whatever `getTrustStoreInputStream` and `getClientStoreInputStream` return, probably file or resource streams, and those usually do not support marking. A small `markable` helper wraps the stream in a `BufferedInputStream` only when `markSupported()` is false. A `storeType` helper marks, reads up to four bytes one at a time, and resets in a finally block. It returns "JKS", "JCEKS" or null. It returns null, not a failure, when the stream ends before four bytes. A short stream is left to the existing parser, which reports it the way it does today. Reading single bytes avoids the case where `read(byte[])` returns fewer bytes than asked.

Null streams need care. `createClientSocketFactory` is called with the client stream even when nothing is configured. Today `keyStore.load(null, pwd)` then yields an empty PKCS12 store, and the trust store may also be null there. So `markable` returns null unchanged and `storeType(null)` returns null. A null client stream still falls back to PKCS12 and still loads as an empty store. In `createTrustSocketFactory` a null trust stream still reaches `generateCertificates` as before, so whatever that does today, including the wrapped exception, stays as it is.

For a keystore trust store I load the stream with a null password. JKS and JCEKS accept this: the entries are read and only the integrity check is skipped. Since a trust store holds only public certificates, callers need not supply a password for it, which matches today's API where the trust stream has none. The loaded keystore is passed straight to `TrustManagerFactory.init`, in place of the hand-built one. For certificate files the keystore stays of `KeyStore.getDefaultType()`, is loaded empty, and receives the "ca" entries exactly as now. The only difference is that the parser reads from the possibly buffered stream.

For the client store, the sniffed type replaces the fixed "PKCS12" when it is found. The password handling stays as it is: a null password becomes an empty char array, and that array is used both to load the store and to init the `KeyManagerFactory`. A JKS client store protects its key with a password that must match, just as PKCS12 does, so nothing new is needed there.

Take a trust store file whose first bytes are FE ED FE ED. Under the present lines `generateCertificates` rejects it, and `createTrustSocketFactory` throws `IllegalStateException` wrapping a certificate exception. Under the new lines `storeType` returns "JKS", the stream is reset to its start and loaded as a JKS keystore, and its certificates become the trust anchors. Now take a PEM bundle starting with "-----BEGIN CERTIFICATE-----". Its first four bytes are 2D 2D 2D 2D, which match neither magic. `storeType` returns null, the stream is reset, and the certificates are parsed and added as "ca0", "ca1" and so on, exactly as today.

The two method comments describe the accepted formats, so they need updating, and the class comment should mention the keystores. The trust factory comment says the stream holds X.509 certificates. The client factory comment says the client store is PKCS12. Both become false or incomplete once keystores are accepted. I also need imports for `BufferedInputStream` and `IOException`, and one constant per magic number so the comparisons read clearly.

A test should build a small JKS truststore in memory with a single certificate and pass it to `createTrustSocketFactory`. It should get a factory back, and a second run with the same certificate as PEM should also succeed. A JCEKS case covers the other branch. For the client side, a JKS store holding a key pair should produce a factory when given the right password and an `IllegalStateException` when given the wrong one. A PKCS12 store should behave as it does today. Edge cases worth pinning down are a trust stream shorter than four bytes, which must still fail through the certificate parser, and a stream that already supports marking, which must not be wrapped and must still be read from its first byte.

@@ -1,5 +1,7 @@
 package com.selmelin.push.sdk.util.http;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -16,8 +18,13 @@
 
 /**
  * HTTPS socket factories for the three sslMode values of APushHttpOption.
+ * Trust and client stores may also be Java keystores (JKS or JCEKS), recognised by their leading bytes.
  */
 public class SslUtils {
+
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+
+    private static final int JCEKS_MAGIC = 0xCECECECE;
 
     /**
      * Trusts every server certificate (sslMode 0, no server check).
@@ -41,21 +48,25 @@
     }
 
     /**
-     * Trusts the X.509 certificates in the stream (sslMode 1).
+     * Trusts the X.509 certificates in the stream, PEM or DER, or the certificates of a JKS or
+     * JCEKS keystore (sslMode 1). A keystore trust store is read without a password.
      */
     public static SSLSocketFactory createTrustSocketFactory(InputStream trustStore) {
         return build(null, trustManagers(trustStore));
     }
 
     /**
-     * Also presents the key in the PKCS12 client store (sslMode 2). Without a trust store the
+     * Also presents the key in the client store (sslMode 2), which is a JKS or JCEKS keystore
+     * when it starts with their magic bytes and PKCS12 otherwise. Without a trust store the
      * platform's trusted certificates apply.
      */
     public static SSLSocketFactory createClientSocketFactory(InputStream trustStore, InputStream clientStore, String password) {
         try {
             char[] pwd = password == null ? new char[0] : password.toCharArray();
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(clientStore, pwd);
+            InputStream in = markable(clientStore);
+            String type = storeType(in);
+            KeyStore keyStore = KeyStore.getInstance(type == null ? "PKCS12" : type);
+            keyStore.load(in, pwd);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, pwd);
             return build(kmf.getKeyManagers(), trustStore == null ? null : trustManagers(trustStore));
@@ -66,11 +77,17 @@
 
     private static TrustManager[] trustManagers(InputStream trustStore) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            int i = 0;
-            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(trustStore)) {
-                keyStore.setCertificateEntry("ca" + i++, certificate);
+            InputStream in = markable(trustStore);
+            String type = storeType(in);
+            KeyStore keyStore = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
+            if (type != null) {
+                keyStore.load(in, null);
+            } else {
+                keyStore.load(null, null);
+                int i = 0;
+                for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                    keyStore.setCertificateEntry("ca" + i++, certificate);
+                }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -89,4 +106,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static InputStream markable(InputStream in) {
+        return in == null || in.markSupported() ? in : new BufferedInputStream(in);
+    }
+
+    /**
+     * Returns "JKS" or "JCEKS" when the stream starts with that keystore's magic number, null
+     * otherwise. The stream must support mark and is reset to where it was.
+     */
+    private static String storeType(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        in.mark(4);
+        try {
+            int magic = 0;
+            for (int i = 0; i < 4; i++) {
+                int b = in.read();
+                if (b < 0) {
+                    return null;
+                }
+                magic = (magic << 8) | b;
+            }
+            if (magic == JKS_MAGIC) {
+                return "JKS";
+            }
+            return magic == JCEKS_MAGIC ? "JCEKS" : null;
+        } finally {
+            in.reset();
+        }
+    }
 }
